The two delete tests each seed the stored contact list by hand: they build MenuListBean objects, give each a name and an address of "Addr" plus the name, then write them under "contactslist". The same steps are written twice in different shapes (a singleton list, then a loop). Seeding should happen one way, in one place, so new tests keep the address convention that the row comparisons expect.

Today deletingTheLastContactSticks builds one MenuListBean named Ann with address AddrAnn, opens a SaveArrayListUtil on "contactslist" and stores Collections.singletonList(only). deletingOneContactKeepsTheOthersTicksForTheBatchDelete opens the same storage and loops over Ann, Bob and Cid, setting each address to "Addr" + name. It collects them in an ArrayList and stores that. The two blocks do the same job. The first spells out by hand what the second derives, so the "Addr" + name rule that the expected row strings depend on lives in two places. The storage key is also repeated as a literal each time.

I will add one private static helper next to the other helpers. It takes names as varargs, stores one contact per name in the given order with the address "Addr" + name, and returns the SaveArrayListUtil. Returning the storage matters because the single-delete test reads the list back through saved.getDataList afterwards, while the three-contact test ignores it. I could instead pass prebuilt beans or name and address pairs. But every seeded contact in this class follows the "Addr" + name pattern, and taking only names makes the expected rows easy to read next to the call. The helper keeps the loop from the three-contact test, so the only real change for the single-contact test is that its list becomes a one-element ArrayList instead of a singleton list. setDataList already accepts both kinds of list here, and it probably stores a copy rather than holding the list itself. So the stored content should match what it is today, though that still has to be checked.

After this, seed("Ann") stores exactly what the first test stored before: one entry, Ann with AddrAnn. The screen still shows "Ann AddrAnn|", and after the confirmed delete it shows "". seed("Ann", "Bob", "Cid") stores Ann, Bob, Cid in that order, exactly as the loop did. The newest-first screen still renders "Cid AddrCid|Bob AddrBob|Ann AddrAnn|", and the tick and delete steps that follow stay the same. The comments on stored order and on there being exactly one contact stay true and sit directly above the calls. In the three-contact test the local saved variable was never read after seeding, so I drop it there.

eitherEmptyFieldIsRefused also opens a SaveArrayListUtil, but only to read the list and check it is empty. It seeds nothing, so I leave it alone. Collections was used only for the singleton list and becomes unused, so its import goes. ArrayList and List are still needed by the helper.

No assertion is dropped or loosened. Every expected string and count stays exactly as written. The tests still pin down newest-first ordering, the cancel and confirm paths of the delete dialog, persistence of the emptied list, and ticks surviving a single delete.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** J20 from the Setting tab, and the branches it rests on: empty fields refused, deleting the last contact. */
@@ -98,6 +97,23 @@
 
     private static RecyclerView list(Activity contacts) {
         return contacts.findViewById(R.id.rv_contact);
+    }
+
+    /**
+     * Stores one contact per name under "contactslist", in the given order, each with the address
+     * "Addr" followed by its name, and returns the storage so the test can read the list back.
+     */
+    private static SaveArrayListUtil seed(String... names) {
+        List<MenuListBean> contacts = new ArrayList<>();
+        for (String name : names) {
+            MenuListBean contact = new MenuListBean();
+            contact.setName(name);
+            contact.setAddress("Addr" + name);
+            contacts.add(contact);
+        }
+        SaveArrayListUtil saved = new SaveArrayListUtil(RuntimeEnvironment.getApplication(), "contactslist");
+        saved.setDataList("contactslist", contacts);
+        return saved;
     }
 
     @Test
@@ -179,13 +195,9 @@
 
     @Test
     public void deletingTheLastContactSticks() {
-        MenuListBean only = new MenuListBean();
-        only.setName("Ann");
-        only.setAddress("AddrAnn");
-        SaveArrayListUtil saved = new SaveArrayListUtil(RuntimeEnvironment.getApplication(), "contactslist");
         // Exactly one contact is stored before the screen opens, so the test covers removing the
         // final item.
-        saved.setDataList("contactslist", Collections.singletonList(only));
+        SaveArrayListUtil saved = seed("Ann");
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
 
         list(contacts).getChildAt(0).findViewById(R.id.delete_btn).performClick();
@@ -203,17 +215,9 @@
 
     @Test
     public void deletingOneContactKeepsTheOthersTicksForTheBatchDelete() {
-        SaveArrayListUtil saved = new SaveArrayListUtil(RuntimeEnvironment.getApplication(), "contactslist");
-        List<MenuListBean> three = new ArrayList<>();
         // Stored in the order Ann, Bob, Cid, the contacts are shown reversed, so row 0 is Cid and
         // row 2 is Ann.
-        for (String name : new String[] {"Ann", "Bob", "Cid"}) {
-            MenuListBean contact = new MenuListBean();
-            contact.setName(name);
-            contact.setAddress("Addr" + name);
-            three.add(contact);
-        }
-        saved.setDataList("contactslist", three);
+        seed("Ann", "Bob", "Cid");
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
         contacts.findViewById(R.id.tv_contact_guanli).performClick();
         assertEquals("Cid AddrCid|Bob AddrBob|Ann AddrAnn|", rows(list(contacts)));
